The handover list always shows every row's complete waybill list under its status text. When there are many rejected handovers, or one has a long waybill list, the screen becomes a long scroll and the status lines are hard to scan. Users should be able to tap a row's status text to fold its waybills away and tap again to show them. The screen should also be able to fold or unfold all rows at once. Rows still start unfolded, and loading a new list starts every row unfolded again.

Right now each bind sets the status text from `getInfo()` and then always builds a `LinearLayoutManager` and a new `AdapterHandoverWaybill` for the nested `listResponse`. Nothing about the row can change after that. The nested list is always visible and always filled, so a row's height is fixed by how many waybills it carries. That is the cause of the long scroll. No state exists anywhere for a row being shown or hidden, and the row has no click handling at all.

The outcome I want is per-row fold state, with the default matching today's behaviour: every row unfolded. I will store the rows the user has folded rather than the rows that are open. Then an empty store means "everything open", and loading a list or calling the "unfold all" operation only needs a `clear()`. I will use `SparseBooleanArray` from `android.util`. It is the platform's usual map for small int keys, and `get(position, false)` gives the unfolded default directly. That needs one new import.

Binding then branches. If the position is folded, I hide `listResponse` with `View.GONE` and set its adapter to null. A recycled holder that last showed an open row therefore does not keep a stale waybill adapter hidden inside it. Then I return before building a layout manager or adapter. An open row first sets the view back to `VISIBLE`, because a recycled holder may arrive hidden. After that it does exactly what it does today. Skipping the nested adapter for folded rows also saves work: a folded row costs only a text update. The comment on the `waybillAdapter` field says it is overwritten on every bind. That will no longer be true, so I will reword it to say it is only set when an open row binds. I will also fix the header comment, which describes the nested list as always shown.

The tap goes on `textStatus`, not on the whole item view. Tapping inside the nested waybill list should not fold the row, and the status text reads naturally as the row's header. I set the listener once in the holder's setup method. It reads `getAdapterPosition()` at click time, so it acts on whatever item the holder is currently bound to. If the holder is between binds, that call returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case. `ViewHolder` is an inner class, so it can call the adapter's toggle method directly without a separate callback interface.

The toggle is public so the activity can also drive it. It ignores positions outside `0..getItemCount()-1` and flips the entry: `delete` when folded, `put(position, true)` when open. It then calls `notifyItemChanged(position)`, so only that row rebinds. That gives the branch in binding a chance to hide or rebuild the nested list. `collapseAll` fills the array for every current position. `expandAll` clears it. Both call `notifyDataSetChanged()`, since every row may change. A public `isCollapsed(position)` lets the screen read the state, for example to choose a label for an "unfold all" button. Binding uses the same method.

`setListHandover` has to clear the fold state before it notifies. The keys are positions, and after the list is swapped, position 1 means a different handover. Keeping the old entries would fold the wrong rows. I will not try to keep fold state across reloads by item identity. `HandoverResponse` is only known through `getInfo()` and `getWaybills()`, and nothing suggests it has a stable identity that would be safe to key on.

One edge case needs care. The activity builds the adapter around its own `lists` object, and the adapter keeps that object by reference. If the activity changes that list directly and then calls one of the notify methods itself, positions could shift under the stored fold state. I expect this is rare, because `setListHandover` is the adapter's own way to reload. I will leave it, but it is worth checking how `lists` is used on that screen. Nothing a caller does today changes: the constructor signature stays the same, and with no taps every row binds exactly as before.

Here is an example with a list of three handovers. Today, tapping the second status text does nothing, and all three waybill lists stay on screen. With the change, the tap stores `{1: true}`, row 1 rebinds with its nested list gone, and rows 0 and 2 stay as they are. A second tap on the same text deletes the entry, and row 1 builds a fresh `AdapterHandoverWaybill` and shows its waybills again. Calling `collapseAll()` on those three rows stores entries for 0, 1 and 2. If `setListHandover` then loads two new handovers, the array is empty again and both new rows show their waybills, just as a fresh adapter does today.

A test should cover several things. Every position reports unfolded on a new adapter. Toggling position 1 folds only position 1, and toggling it again unfolds it. Toggling -1 or `getItemCount()` changes nothing. `collapseAll` folds every current position and `expandAll` unfolds them all. After `setListHandover`, no position is folded. A binding test should check that a folded row's `listResponse` is `GONE` with no adapter, and that a recycled holder rebound to an open row is `VISIBLE` with a waybill adapter attached.

@@ -1,14 +1,16 @@
 /*
  * Renders a list of HandoverResponse items, each row showing its info text above a nested vertical
- * list of that item's waybill numbers. Each time a row binds, onBindViewHolder builds a fresh
+ * list of that item's waybill numbers. Tapping the info text folds or unfolds that row's waybill
+ * list; rows start unfolded. Each time an unfolded row binds, onBindViewHolder builds a fresh
  * AdapterHandoverWaybill and layout manager for it, and setListHandover replaces the contents in
- * place.
+ * place and unfolds every row again.
  */
 package com.elmelix.unite.sendex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,15 @@
     private Context context;
     private List<HandoverResponse> listClaimHandover;
     /**
-     * Overwritten on every bind, so it only refers to the adapter of the most recently bound row.
+     * Overwritten whenever an unfolded row binds, so it only refers to the adapter of the most
+     * recently bound unfolded row.
      */
     private AdapterHandoverWaybill waybillAdapter;
+    /**
+     * Positions whose waybill list the user has folded away. Rows start unfolded, so an empty
+     * array means every row shows its waybills.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     /**
      * The list is kept by reference, not copied. setListHandover later clears and refills this
@@ -51,6 +59,14 @@
         HandoverResponse handoverItem = listClaimHandover.get(position);
 
         holder.textStatus.setText(handoverItem.getInfo());
+        if (isCollapsed(position)) {
+            // A folded row shows only its info text; its nested list is detached so the
+            // waybills are not laid out while hidden.
+            holder.listResponse.setVisibility(View.GONE);
+            holder.listResponse.setAdapter(null);
+            return;
+        }
+        holder.listResponse.setVisibility(View.VISIBLE);
         // A new layout manager is created on each bind because a RecyclerView's layout manager
         // cannot be attached to a second list, and recycled holders are rebound for different
         // items.
@@ -68,6 +84,36 @@
     public void setListHandover(List<HandoverResponse> list) {
         listClaimHandover.clear();
         listClaimHandover.addAll(list);
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    public void toggleCollapsed(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isCollapsed(position)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -84,6 +130,15 @@
         private void itemViewHolder(View itemView) {
             textStatus = (TextView) itemView.findViewById(R.id.text_status);
             listResponse = (RecyclerView) itemView.findViewById(R.id.list_response);
+            textStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 }
